Changes made through the preferences editor reach storage the moment each put, remove or clear is called, and commit and apply do nothing. An edit that is abandoned halfway is therefore saved anyway, and a clear that follows a put wipes that put, although Android's SharedPreferences contract says the clear goes first. Every caller also shares the same editor object. Make the editor honour the contract: nothing is stored until commit or apply, an abandoned edit leaves no trace, a clear precedes the puts of the same edit whatever the call order, and separate edits stay independent.

The editor here is a single anonymous object held in a field, and each of its put, remove and clear methods goes straight to the store. putInt calls store.putInt2 with the fixed fileName, clear calls store.clearGroup, and so on. By the time commit runs there is nothing left to do, so it returns true, and apply has an empty body. The comments say this openly, so it is a deliberate shortcut, but it departs from what the SharedPreferences.Editor interface promises.

The promise matters because this object is handed out as a plain SharedPreferences. I know of at least one caller that returns a new instance built from a preferenceName, and code receiving it probably has no idea a different store sits underneath. Such code is written against the platform contract: put calls are provisional, commit or apply makes them real, and dropping the editor discards them.

The first symptom is the abandoned edit. Suppose code calls edit().putString("token", "a") and then hits an early return before apply. Under the present lines store.putString2 has already received "token" and "a", so the change is made. With collected changes the store receives nothing, which is what the caller means by not applying.

The second symptom is the order of clear. Take edit().putInt("port", 80).clear().commit(). Today the store sees putInt2 for "port" and then clearGroup, so the new value is wiped along with everything else. The platform documentation says a clear is done first no matter where it stands in the chain. Under the new behaviour the store sees clearGroup and then putInt2, and "port" holds 80. The more common clear().putInt("port", 80) sends the same two calls in the same order as now.

Once the editor holds state, one instance per proxy can no longer work. If edit() kept returning the shared field, one caller's commit would flush another caller's half-finished changes, and an abandoned edit would linger until somebody else committed. So the anonymous object becomes a private inner class, BufferedEditor, and edit() creates a fresh one on every call. It remains an inner class because it needs the store and fileName of its proxy.

For the buffer I want something that keeps the type of each change. A map from key to plain Object would need instanceof checks at commit time to choose between putInt2, putLong2 and the rest, and a null could not tell a null string from a null string set. Each change is instead kept as a small PendingWrite that already knows which store method to call. The anonymous-class form with final parameters is a little longer than lambdas, but it keeps each store call next to the method that asks for it.

Null values deserve care. Today putString with a null value passes that null to store.putString2, and what the store does with it is its own business. I keep passing the null through instead of turning it into a remove here, so the store keeps the decision. The same goes for a null set in putStringSet. LinkedHashMap also accepts a null key, so a key that reaches the store today still reaches it at commit time.

Buffering creates a new hazard for string sets. While the write happened inside putStringSet, the set was handed over at once. With a delay, a caller could put a set, add an element to it for its own purposes, and then commit, and the stored value would silently include the extra element. Taking a copy when putStringSet is called fixes the value at the moment the caller supplied it.

The buffer is keyed, so only the last change to a key within one edit survives. putInt("n", 1).putInt("n", 2).apply() makes two store calls today and one with the new editor, ending at 2 both ways. Likewise a put followed by a remove of the same key sends just the remove. If the store notifies listeners per write, which it probably does, they would see fewer intermediate callbacks, and that fits a batch better.

An editor can be kept and used again after commit, so flushing has to leave it empty. The flush copies out the collected writes and the clear flag, resets both, and only then talks to the store. Without the reset, a second commit would replay old values over newer ones, or repeat a clear and wipe data written in between.

On threads, the editor's own state is guarded by locking the editor itself, since nothing stops a caller from passing one around. I deliberately do not hold that lock while calling the store. Store calls may well run listener callbacks, and holding a lock through foreign code invites deadlocks. The consequence is that two commits from different editors can still interleave key by key, as two chains of calls can today. The batch is deferred, but it is not an atomic transaction, and I would rather say so than imply more.

The return value of commit stays true. The put and remove methods of the store return void, so there is no failure to pass on, and inventing one would mislead. apply performs the same flush as commit, because I have no reason to assume the store needs different treatment for the two. Any background writing stays the store's concern.

There is one consequence to accept knowingly: code that calls a put and never calls commit or apply works today by accident and will stop saving. That is precisely the behaviour being asked for, and the platform's own preferences treat such code the same way. It is still worth searching the program for edit() chains on these objects that lack a final call. Likewise, a getter called between a put and its commit now returns the stored value, not the pending one.

A test should pin down the sequence of effects rather than the internals: an edit without commit leaves the group unchanged, a put before a clear survives the commit, and two editors from the same proxy do not flush each other. It should also check that a set altered after putStringSet is stored as it was supplied, that a second commit on the same editor writes nothing again, and that apply stores the same result as commit. The comments describing immediate writes and the shared editor become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents one named group of a PreferenceStore, here a MultiSharedPreferenceConfig, through the
  * standard SharedPreferences interface. Every read and write passes the fixed fileName as the
- * group, and the editor forwards each put, remove and clear to the store at once instead of
- * buffering them. Change listeners are wrapped as ConfigStorage listeners, and a weak map from
+ * group. Each edit() call returns its own editor, which collects put, remove and clear calls and
+ * hands them to the store when commit or apply is called. An editor dropped before that changes
+ * nothing.
+ * Change listeners are wrapped as ConfigStorage listeners, and a weak map from
  * each listener to its wrapper lets unregister find the wrapper that was handed to the store.
  * PreferenceStore adds methods that take the file name and maps ConfigStorage's group-based
  * methods onto them.
@@ -15,6 +17,10 @@
 import com.netease.newsreader.framework.config.ConfigStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,72 +38,157 @@
             = new WeakHashMap<>();
 
     private String fileName;
-    /**
-     * A single editor shared by every edit() call. It keeps no pending changes, so each method
-     * takes effect in the store when called, and the order of chained calls is the order of the
-     * writes.
-     */
-    private SharedPreferences.Editor editor = new Editor() {
-        @Override
-        public Editor putString(String key, @Nullable String value) {
-            store.putString2(fileName, key, value);
-            return this;
-        }
-
-        @Override
-        public Editor putStringSet(String key, @Nullable Set<String> values) {
-            store.putStringSet2(fileName, key, values);
-            return this;
-        }
-
-        @Override
-        public Editor putInt(String key, int value) {
-            store.putInt2(fileName, key, value);
-            return this;
-        }
-
-        @Override
-        public Editor putLong(String key, long value) {
-            store.putLong2(fileName, key, value);
-            return this;
-        }
-
-        @Override
-        public Editor putFloat(String key, float value) {
-            store.putFloat2(fileName, key, value);
-            return this;
-        }
-
-        @Override
-        public Editor putBoolean(String key, boolean value) {
-            store.putBoolean2(fileName, key, value);
-            return this;
-        }
-
-        @Override
-        public Editor remove(String key) {
-            store.remove2(fileName, key);
+
+    /**
+     * One collected put or remove, run against the store when its editor is committed or applied.
+     */
+    private interface PendingWrite {
+        void write();
+    }
+
+    /**
+     * Collects the changes of one edit() call and leaves the store alone until commit or apply.
+     * After that it is empty again and can be reused. Its own state is guarded by its monitor,
+     * which is never held while the store is being called.
+     */
+    private class BufferedEditor implements Editor {
+
+        /**
+         * The last change asked for each key; an earlier change to the same key is replaced.
+         */
+        private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+
+        /**
+         * Whether the group has to be cleared before the pending writes run.
+         */
+        private boolean clearRequested;
+
+        @Override
+        public Editor putString(final String key, @Nullable final String value) {
+            enqueue(key, new PendingWrite() {
+                @Override
+                public void write() {
+                    store.putString2(fileName, key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(final String key, @Nullable Set<String> values) {
+            // The caller may change its set before commit, so the editor keeps a copy.
+            final Set<String> copy = values == null ? null : new HashSet<>(values);
+            enqueue(key, new PendingWrite() {
+                @Override
+                public void write() {
+                    store.putStringSet2(fileName, key, copy);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public Editor putInt(final String key, final int value) {
+            enqueue(key, new PendingWrite() {
+                @Override
+                public void write() {
+                    store.putInt2(fileName, key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public Editor putLong(final String key, final long value) {
+            enqueue(key, new PendingWrite() {
+                @Override
+                public void write() {
+                    store.putLong2(fileName, key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(final String key, final float value) {
+            enqueue(key, new PendingWrite() {
+                @Override
+                public void write() {
+                    store.putFloat2(fileName, key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(final String key, final boolean value) {
+            enqueue(key, new PendingWrite() {
+                @Override
+                public void write() {
+                    store.putBoolean2(fileName, key, value);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public Editor remove(final String key) {
+            enqueue(key, new PendingWrite() {
+                @Override
+                public void write() {
+                    store.remove2(fileName, key);
+                }
+            });
             return this;
         }
 
         @Override
         public Editor clear() {
-            // Clears the whole group for this file, not just the keys put through this editor.
-            store.clearGroup(fileName);
-            return this;
-        }
-
-        // The writes already happened in the put methods, so commit has nothing to flush and
-        // reports true, and apply does nothing.
+            // Covers the whole group for this file, not just the keys put through this editor. The
+            // changes collected so far are kept, because the clear runs before them whatever the
+            // order of the calls.
+            synchronized (this) {
+                clearRequested = true;
+            }
+            return this;
+        }
+
+        // The store's put and remove methods return nothing, so commit has no failure to report
+        // and always returns true.
         @Override
         public boolean commit() {
+            flush();
             return true;
         }
 
+        // Hands the changes to the store exactly as commit does.
         @Override
         public void apply() {
-        }
-    };
+            flush();
+        }
+
+        private synchronized void enqueue(String key, PendingWrite write) {
+            pendingWrites.put(key, write);
+        }
+
+        private void flush() {
+            boolean clearFirst;
+            List<PendingWrite> writes;
+            // Taking the changes out first means a second commit does not repeat them.
+            synchronized (this) {
+                clearFirst = clearRequested;
+                writes = new ArrayList<>(pendingWrites.values());
+                clearRequested = false;
+                pendingWrites.clear();
+            }
+            if (clearFirst) {
+                store.clearGroup(fileName);
+            }
+            for (PendingWrite pendingWrite : writes) {
+                pendingWrite.write();
+            }
+        }
+    }
 
     /**
      * Each proxy creates its own MultiSharedPreferenceConfig.
@@ -154,8 +245,9 @@
 
     @Override
     public Editor edit() {
-        // Returns the same instance each time, so callers on different threads share one editor.
-        return editor;
+        // A new editor each time, so the changes collected by one caller never mix with those of
+        // another.
+        return new BufferedEditor();
     }
 
     @Override
